The definition sheet always opens at one third of the screen height, wherever the current format sits in the list. When that entry is far enough down, the sheet opens with its mark below the visible part, so the user cannot tell which definition is active without dragging the sheet up or scrolling. Whenever one of the entries matches the current format, its row should be in view as soon as the sheet opens. Sheets whose current row already fits should open at the height they have today, and existing callers should need no changes.

The sheet exists to answer two questions: which definitions are available, and which one is active now. The loop in `initView` handles the second by setting `select` on every entry whose name and url both equal those of `format`. Whether the user can see that mark is left to chance, because nothing in the opening path looks at where the marked row ends up.

The cause is in `onStart`. It looks up the sheet container, gets its `BottomSheetBehavior` and assigns `peekHeight`, which is always `heightPixels / 3`. That number depends only on the screen, not on the list or on the current entry. The `RecyclerView` also gets a plain `LinearLayoutManager` with no start position, so it begins at its first row.

Take a 1920-pixel-tall screen, where the peek height is 640, and assume that the rows are 150 pixels tall and that the list starts 120 pixels below the top of the sheet. If the current format is at index 4, its row ends at 120 + 5 * 150 = 870. Today the sheet shows 640 pixels, so the rows at indexes 0 to 2 are complete, index 3 is cut, and the marked row is entirely below the edge. With the new code the collapsed height becomes 870 and the marked row is fully in view. If the current format is at index 1, its row ends at 420, which is below 640, so the sheet still opens at 640.

Two situations need different treatment. In a short list all rows are laid out inside the sheet and some simply lie below the collapsed edge. Scrolling cannot help there, because the list has nothing to scroll, so the sheet has to come up higher. In a list longer than the sheet can hold, the marked row may not be laid out at all, and no collapsed height would reveal it. There the list needs a start position. I therefore do both: the layout manager gets an initial position, and the peek height is raised if the row still falls below the edge.

For the start position I use `scrollToPositionWithOffset` with `currentPosition - 1` and an offset of 0, so the entry before the current one sits at the top of the list. That leaves a visible neighbour above the marked row, which hints that the list continues upwards. It also means that a current format at index 1 hides nothing, since the list then starts at index 0 as before. At index 0, or when nothing matches, I request no position. With 30 rows of 150 pixels and the current format at index 20, row 19 goes to the top and row 20 ends at 120 + 300 = 420, so 640 is enough. If all rows fit, the layout manager fills the gap and the list starts at its first row anyway.

The simplest alternative is to open the sheet expanded every time. That guarantees the most visible rows, but it covers more of the screen behind the sheet even when the current row already fits, and the fixed third looks like a deliberate choice to avoid that. Replacing the third with a larger fraction only moves the point at which the mark disappears. Measuring the row and raising the height only when needed keeps the present look in the common case.

The measurement has to wait for layout. When `onStart` runs, the row may not have bounds yet, so `revealCurrentRow` posts its work on the sheet container. It then finds the view holder for the position, takes the row's drawing rectangle and converts it with `offsetDescendantRectToMyCoords`. This avoids assuming anything about how deeply the list is nested or what sits above it. The sheet may be laid out once at one third before it grows, and I accept that because it should happen right at the start of the opening.

The edge cases all fall back to the present height. If no entry matches, `currentPosition` is -1 and `revealCurrentRow` returns at once. If the row has no view holder, for example because the user scrolled it away before the fragment is started again, the one-third value assigned in `onStart` stands. The needed height is capped at the height of the container, so a row clipped at the bottom cannot ask for more than the sheet has. The value is only ever raised, never lowered.

The rule for what counts as current is now needed in two places: for setting the flags and for finding the position. I move the name and url comparison into `isCurrent` and use it for both, so the marked row and the revealed row cannot follow different rules. If several entries match, all of them are still flagged as they are now, and the first one is brought into view.

Nothing changes for callers. `CoursePlayFragment` passes a context, the bus, the list and the current format, and that constructor stays as it is. The `peekHeight` property also keeps its meaning as the starting height, so its comment remains true. The class comment should mention the new opening behaviour, since that is now part of what the sheet promises.

A test should open the sheet with enough entries that the last one lies below a third of the screen, make that last entry current, let the main looper settle, and check that the bottom of its row is within the screen. A second case with the first entry current should check that the behavior's `peekHeight` is still a third of the screen height. A third, with a format that matches no entry, should give the same height and no marked row. `CoursePlayTest` already reaches the open sheet through its dialog window, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the Format entries and marks the one that matches the current
- * format. When a row is tapped, it posts that entry on the bus as a DefinitionPlayEvent and
+ * format. The sheet opens high enough, with the list scrolled far enough, for the marked row to
+ * be in view. When a row is tapped, it posts that entry on the bus as a DefinitionPlayEvent and
  * closes. The adapter shares the data list, so the select flags written here are what the rows
  * display.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,21 @@
     protected val peekHeight: Int
         get() = resources.displayMetrics.heightPixels / 3
 
+    /**
+     * Index in the data list of the first entry that matches the current format, or -1 when no
+     * entry matches.
+     */
+    private val currentPosition: Int
+        get() = data.indexOfFirst { isCurrent(it) }
+
+    /**
+     * An entry is the current one when both its name and its url equal those of the current
+     * format.
+     */
+    private fun isCurrent(f: Format): Boolean {
+        return f.name == format.name && f.url == format.url
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity there is no context for the custom sheet, so the default
         // dialog is returned unconfigured.
@@ -62,10 +79,16 @@
         for (f in data){
             // Each entry whose name and url both equal the current format is flagged, and every
             // other entry is cleared, so flags left from an earlier showing are reset.
-            f.select = f.name == format.name && f.url == format.url
+            f.select = isCurrent(f)
         }
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        // A list too long for the sheet starts one entry above the current one, so the marked row
+        // is laid out and still has a neighbour above it. A list that fits is not moved by this.
+        if (currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition - 1, 0)
+        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
 
         val adapter = DefinitionAdapter(mContext, data)
@@ -101,6 +124,36 @@
         val bottomSheet = window!!.findViewById<FrameLayout>(com.just.agentweb.R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.peekHeight = peekHeight
+        revealCurrentRow(bottomSheet, behavior)
+    }
+
+    /**
+     * Raises the collapsed height of the sheet until the current row is fully inside it. The peek
+     * height stays as it is when the row already fits or when no entry is the current one.
+     */
+    private fun revealCurrentRow(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        val position = currentPosition
+        if (position < 0) {
+            return
+        }
+        // The rows may have no bounds yet at this point, so the measuring is posted to run after
+        // the sheet has been laid out.
+        bottomSheet.post {
+            val recyclerView = bottomSheet.findViewById<RecyclerView>(R.id.rv)
+            val row = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                val bounds = Rect()
+                row.getDrawingRect(bounds)
+                bottomSheet.offsetDescendantRectToMyCoords(row, bounds)
+                val neededHeight = bounds.bottom.coerceAtMost(bottomSheet.height)
+                if (neededHeight > behavior.peekHeight) {
+                    behavior.peekHeight = neededHeight
+                }
+            }
+        }
     }
 
 }
